The local whitelist lister's handleList returns one entry for every input app whose package is whitelisted. If the same package name appears more than once in the incoming list, for example when several sources are merged before this lister runs, the result lists that package repeatedly. Every copy is also enabled and has its resolution overridden. Downstream code that treats the result as a set of packages to optimize could then act on one app twice. The wanted behaviour is one returned app per package name, in input order. Later repeats should be left exactly as the caller passed them.

Right now handleList walks appList and, for each app, checks whether whiteStore's item map contains the app's package name. For every hit it reads the stored entry's resolution and applies it when it is non-zero. It then calls setEnabled(true) on the caller's object and adds that same object to a fresh LinkedList. Nothing remembers which package names have already produced a result. The key check is the only filter, so two input apps with the same package name both pass it, both get changed, and both land in the result.

The store is keyed by package name, and belongsToList and getFromList both answer per package. That makes a package the natural unit of this lister. A result holding the same package twice disagrees with what the other two methods report: each says a package is whitelisted or not, once. The input list comes from the composite lister and probably from merged sources, so repeats are plausible and not just theoretical.

Here is a concrete case. The store holds "com.x" with a resolution of 720. The input list is A then B, both with package "com.x" and resolution 0. Today A and B are both set to 720, both enabled, and the result is [A, B]. With the fix, A is set to 720, enabled and returned, and the result is [A]. B keeps resolution 0 and whatever enabled state it arrived with. A second case is an input of A ("com.x") then C ("com.y"), with only "com.x" stored. That gives [A] before and after, so lists without repeats behave exactly as they do today.

I track the package names already returned in a HashSet kept for the duration of one handleList call. For each whitelisted app, I check that set before any mutation. If the name is already there, I log the skip at debug level and continue, so the repeat is neither changed nor returned. Otherwise the existing path runs unchanged, and the name goes into the set right after the app goes into the result. The set lives inside the method, so separate calls stay independent and the lister keeps no state between them.

I considered deduplicating the result after the loop. That would still call setEnabled and setResolution on the skipped objects, so the caller's repeats would be quietly modified even though they are not returned. The existing comment in the loop already warns that the method changes the caller's objects. I would rather narrow that to the objects actually returned than widen it. Keeping the last occurrence instead of the first would also work, but it needs a second pass or removal from the LinkedList, and it breaks the simple rule that results follow input order. First-wins keeps the order and the single pass.

Edge cases: a null package name only reaches the new check if the store contains a null key, and HashSet accepts null, so that path does not break. Two distinct objects with equal package names count as repeats, which is the point, because the comparison is on the name and not on object identity. The same object listed twice is also skipped on its second appearance. The stored entry's resolution is read only for the first occurrence, which does not matter because it is the same entry every time.

belongsToList and getFromList stay as they are. The strategy code calls belongsToList per app, and the resolution lookup uses this lister as a source of entries. Neither of those depends on handleList's result size. The composite lister probably consumes handleList's output, and it is the one caller that notices a difference, and only when its input repeats a package. I need java.util.HashSet and java.util.Set imports. The class header comment says handleList returns "the matching input apps", which would become inaccurate, so I reword it to say one per package name in input order, with later repeats left untouched. The loop comment about changing the caller's objects gets the same correction. I also add a short javadoc on handleList so the rule is stated where callers look.

A test should feed a list with two apps sharing a whitelisted package and a stored non-zero resolution. It should assert that the result has size one, holds the first object, that the first object is enabled with the stored resolution, and that the second keeps its original resolution and enabled flag. A second test should confirm that a list without repeats gives the same result and the same mutations as before. A third should check that input order is preserved across distinct packages.

The log texts and tag already used stay the same. The only new message is the debug line for a skipped repeat. Nothing about how the whitelist is stored or loaded changes.

@@ -1,8 +1,9 @@
 /*
  * Matches apps against the bundled AppWhitelist store, which is keyed by package name. handleList
- * returns the matching input apps after enabling them and copying any non-zero customized
- * resolution from the stored entry. belongsToList and getFromList are plain lookups in the same
- * store.
+ * returns the matching input apps, one per package name in input order, after enabling them and
+ * copying any non-zero customized resolution from the stored entry. Later input apps that repeat
+ * an already returned package name are left untouched and are not returned. belongsToList and
+ * getFromList are plain lookups in the same store.
  */
 package com.htc.pitroad.optfgapp.lister;
 
@@ -13,8 +14,10 @@
 import com.htc.pitroad.optfgapp.util.OfaUtils;
 import com.htc.pitroad.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LocalWhiteLister extends AbstractLister {
 
@@ -29,13 +32,25 @@
         whiteStore = new AppWhitelist();
     }
 
+    /**
+     * Returns the whitelisted apps of appList, at most one per package name. The first app seen
+     * for a package is enabled, gets the stored customized resolution when it is non-zero, and is
+     * returned; any later app with the same package name is skipped without being changed, so the
+     * result never lists a package twice and a repeated entry is not modified behind the caller.
+     */
     @Override
     public List<AppOptInfo> handleList(List<AppOptInfo> appList) {
         logger.logDebug(tag, "[handleList] ");
         List<AppOptInfo> result = new LinkedList<AppOptInfo>();
+        Set<String> handledPkgNames = new HashSet<String>();
 
         for (AppOptInfo app : appList) {
             if (whiteStore.getItemMap().containsKey(app.getPkgName())) {
+                if (handledPkgNames.contains(app.getPkgName())) {
+                    logger.logDebug(tag, "[handleList] skip duplicated whitelist pkgName = "
+                            + app.getPkgName());
+                    continue;
+                }
                 logger.logDebug(
                         tag,
                         "[handleList] -----------------------------------------------------------");
@@ -56,10 +71,12 @@
                     app.setResolution(customizedRes);
                 }
 
-                // This changes the caller's objects: matching apps come back enabled, and those
-                // same objects make up the result.
+                // This changes the caller's objects: the first app for each whitelisted package
+                // comes back enabled, and those same objects make up the result. Later apps with
+                // the same package name were skipped above and stay as the caller passed them.
                 app.setEnabled(true);
                 result.add(app);
+                handledPkgNames.add(app.getPkgName());
             }
         }
 
